The measure method picks a size by nesting eight tries eight levels deep. The same four helpers appear twice, once in strict mode and once in relaxed mode, and the branch ends by setting size to 0 when it is already 0. The order is hard to check and easy to break. I want the selection to read as two clear passes over one fixed order, with the same results for every constraint.

Today measure calls maxHeightFromWidth, maxWidthFromHeight, minHeightFromWidth and minWidthFromHeight with z set to true. If all four give 0 under Constraints.areEqual, it calls the same four again in the same order with z set to false. Each call sits inside the previous one's failure branch, so the code nests eight levels deep. The innermost branch assigns 0L to a value that already compares equal to 0. The only real information in that block is the order of the helpers and the two passes, and neither is obvious from the code.

I plan to move the order into one private method that takes j and z. It tries the four helpers in that order and returns the first result that Constraints.areEqual does not treat as 0. If none succeeds, it returns the last helper's result. measure then calls this method with true, and calls it again with false only when the first result compares equal to 0. That keeps the "strict first, then relaxed" comment true. I considered an array or loop over the four helpers, but the helpers have different names and no shared interface in this class. Plain sequential early returns suit the file's style better and keep each call visible.

Equivalence needs one small check. The old chain ends with minWidthFromHeight(j, false), and if that compares equal to 0 it sets size to 0L. The new method returns that result directly. Outside the branch it guards, the only later use of size is the `!Constraints.areEqual(size, 0L)` test before the exact constraints are built. So any value that compares equal to 0 behaves exactly as 0L did: j reaches the child unchanged. When a helper succeeds, the same packed pair is produced in the same position of the order. The width and height unpacking, the nonnegative check and the exact Constraints.create call all stay as they are.

Two examples. With aspectRatio 2 and constraints whose max width is 300, maxHeightFromWidth computes round(300 / 2) = 150. If isSatisfiedBy accepts (300, 150), both versions return that pair first and the child is measured at exactly 300 by 150. If the constraints are unbounded on both max sides and both mins are 0, the max helpers return 0 because of the Integer.MAX_VALUE guard. The min helpers return 0 because a rounded size of 0 is rejected by `round > 0`. Both versions then pass j through untouched.

A test should cover these cases. It should have one constraint set where each of the four strict tries is the first to succeed, confirming that the earlier tries really fail. It should have a case where isSatisfiedBy rejects every strict pair, so the relaxed pass supplies the size. It should also have the all-zero case, where the child receives the original constraints. Nothing outside measure and the new private method needs to change, and the public helpers keep their signatures.

@@ -63,6 +63,24 @@
         return 0L;
     }
 
+    // Tries the four helpers in a fixed order and returns the first usable size, or the last
+    // helper's result when none of them gives one.
+    private long sizeFromConstraints(long j, boolean z) {
+        long size = maxHeightFromWidth(j, z);
+        if (!Constraints.areEqual(size, 0L)) {
+            return size;
+        }
+        size = maxWidthFromHeight(j, z);
+        if (!Constraints.areEqual(size, 0L)) {
+            return size;
+        }
+        size = minHeightFromWidth(j, z);
+        if (!Constraints.areEqual(size, 0L)) {
+            return size;
+        }
+        return minWidthFromHeight(j, z);
+    }
+
     @Override
     public final int minIntrinsicHeight(MeasureScope owner, SizedValueCodec measurable, int i) {
         // A finite width maps to round(width / aspectRatio). An unbounded width is left to the
@@ -100,30 +118,9 @@
     @Override
     public final MeasureResult measure(MeasureContext context, SizedValueCodec measurable, long j) {
         // Try strict matches first, then relaxed ones
-        long size = maxHeightFromWidth(j, true);
+        long size = sizeFromConstraints(j, true);
         if (Constraints.areEqual(size, 0L)) {
-            size = maxWidthFromHeight(j, true);
-            if (Constraints.areEqual(size, 0L)) {
-                size = minHeightFromWidth(j, true);
-                if (Constraints.areEqual(size, 0L)) {
-                    size = minWidthFromHeight(j, true);
-                    if (Constraints.areEqual(size, 0L)) {
-                        size = maxHeightFromWidth(j, false);
-                        if (Constraints.areEqual(size, 0L)) {
-                            size = maxWidthFromHeight(j, false);
-                            if (Constraints.areEqual(size, 0L)) {
-                                size = minHeightFromWidth(j, false);
-                                if (Constraints.areEqual(size, 0L)) {
-                                    size = minWidthFromHeight(j, false);
-                                    if (Constraints.areEqual(size, 0L)) {
-                                        size = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            size = sizeFromConstraints(j, false);
         }
         // When every attempt gave 0, j reaches the child unchanged.
         if (!Constraints.areEqual(size, 0L)) {
